Code that cares about one configuration section has no way to hear about that section alone. Observers are told about every update and receive the whole business snapshot, even when the server sends the values already stored, so each has to keep its own copy and compare. Let callers subscribe to, and unsubscribe from, a single named section of the business configuration. They should be called only when an update really alters a value in it, and receive that section's full current content. Existing observers, saving and merging must behave as they do now.

The only change signal this class offers today is the Observable one. notifyConfigChanged calls setChanged and then notifyObservers with the business snapshot it is given. An observer therefore learns that an update went through, but not which section it touched, nor whether any value is different from before.

The merge does not keep that information either. mergeConfig walks the section names in the update, passes each section to mergeSection, and sets changed as soon as one of them reports true. That result means "something was merged", because mergeSection answers true for any non-empty section. It is good enough for deciding whether to save, but it cannot tell a subscriber that a value moved.

A concrete case: the business set holds section WNSSettting with RequestTimeout at 60000, and an update arrives carrying WNSSettting with RequestTimeout at 60000 again. Under the present lines changed becomes true and every observer gets the full snapshot. If the update carries 30000 instead, exactly the same thing happens. From the outside the two cases look alike unless the observer has kept the old value itself.

I want a subscription keyed by section name, with the comparison done once, here. The right moment for it is in mergeConfig just before mergeSection runs. The merge overlays the update onto the stored section in place, so afterwards the old values are gone. Since keys found only in the stored section survive the merge, it is enough to check the keys that the update brings: nothing else in the section can change.

The tempting shortcut is to make mergeSection return false when the values are equal. I rule that out because its result also feeds changed, which mergeConfig returns to whoever decides about writing the file. Skipping writes may be a sensible idea, but it is a different behaviour from the one wanted here. A separate hasNewValues check leaves changed computed exactly as before.

Another route is to keep the last delivered snapshot and compare the new one against it in notifyConfigChanged. That needs a second full copy of the configuration in memory, and it needs a baseline taken when the business file loads, otherwise the first update after a start would announce every section. It is also sensitive to two updates handing in their snapshots in the wrong order. Recording names at merge time avoids the baseline question, because the comparison is always against what is stored.

So markSectionChanged puts the name into changedSections, and notifyConfigChanged later drains that set. Merging and notifying are separate steps, which is why the names have to wait somewhere in between. If two updates merge before the first notification, the first drain delivers both sets of names with the current contents and the second finds nothing left. Listeners miss no final value, although they may see one call where there were two updates.

Only the business set counts. mergeConfig takes any ConfigData, so markSectionChanged compares the target with busiConfig by identity and ignores everything else. The business set is the natural choice because it is also what observers already receive. The identity check comes before busiLock is taken, so merging some other set through this path never touches that lock.

Locking on the delivery side matters more. The names are drained and the section contents copied while busiLock is held, so a listener never gets a half-merged section. The calls themselves happen after that block, which lets a listener read the configuration back or unregister itself without tripping over the manager's own locks. The listener set is copied under its own lock for the same reason. This assumes the update task calls notifyConfigChanged without holding busiLock, which is probably so but worth checking.

Value comparison needs some care. Section values are plain Objects, and a byte array compared with equals would look different on every update even with identical content. Wrapping both values in one-element arrays and using Arrays.deepEquals covers arrays and ordinary objects alike. A value type without its own equals would be reported as changed too often rather than missed, and that is the safer direction to be wrong in.

With the new lines the two examples separate. For RequestTimeout 60000 over 60000, hasNewValues returns false, nothing is recorded, and no section listener runs, while changed is still true and observers are still notified. For 30000 over 60000 it returns true, and a listener on WNSSettting receives a map with RequestTimeout at 30000 plus every other key the section holds. A listener on TraceLog hears nothing in either case. A section that did not exist before counts as changed as soon as it has an entry.

Failure handling follows what notifyConfigChanged already does, which is to catch and log. Each listener gets its own try block, so one that throws does not stop the rest, and section delivery sits after the existing catch, so an exception from an observer does not suppress it. Every call also gets a fresh HashMap, so a listener that modifies its argument affects neither the stored data nor the next listener.

There are limits I would rather document than hide. Listeners run on whichever thread performs the update, probably a worker, and they are held strongly by a singleton, so short-lived objects must unregister. Registering does not replay the current content; getBusiConfigMap already serves that need. If the executor runs several updates in parallel, two deliveries could still overlap, since the calls are made outside the lock. Serialising them would mean holding a lock while running foreign code, and I do not think that trade is worth it.

Tests should pin down that an identical update reaches observers but no section listener, that a changed value reaches only the listener of its own section and carries the untouched keys too, and that an equal byte array is not a change. They should also cover a brand-new section, a merge into a ConfigData other than the business one, a throwing listener followed by a working one, double registration giving a single call, and silence after removal.

@@ -5,8 +5,9 @@
  * NetworkDefaults, while the business file loads lazily on first use. updateConfig hands a payload
  * of encoded sections to ConfigUpdateTask on TaskExecutor. That task decodes the payload, merges
  * six named sections into the core set and all sections into the business set, saves both,
- * refreshes the two stores from a business snapshot and notifies observers. wnsLock guards the
- * core data and busiLock guards the business data.
+ * refreshes the two stores from a business snapshot and notifies observers, followed by the
+ * listeners of each business section whose values changed. wnsLock guards the core data and
+ * busiLock guards the business data.
  */
 package ralraro.config;
 
@@ -31,7 +32,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -58,6 +61,15 @@
      */
     Object wnsLock = new Object();
     Object busiLock = new Object();
+    /**
+     * Names of business sections whose values changed since the last notification; guarded by
+     * busiLock.
+     */
+    private final Set<String> changedSections = new HashSet<String>();
+    /**
+     * Listeners by section name; guarded by itself.
+     */
+    private final Map<String, Set<SectionListener>> sectionListeners = new HashMap<String, Set<SectionListener>>();
 
     // 私有的。。
     private ConfigManager()
@@ -236,6 +248,41 @@
         }
 
         TaskExecutor.getInstance().execute(new ConfigUpdateTask(this, configMap, sequence, configName));
+    }
+
+    /**
+     * Registers a listener for one section of the business set. Adding the same listener twice
+     * has no further effect, and the current content is not replayed. The listener is held until
+     * removeSectionListener is called.
+     */
+    public void addSectionListener(String sectionName, SectionListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (sectionListeners)
+        {
+            Set<SectionListener> listeners = sectionListeners.get(sectionName);
+            if (listeners == null)
+            {
+                listeners = new HashSet<SectionListener>();
+                sectionListeners.put(sectionName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSectionListener(String sectionName, SectionListener listener)
+    {
+        synchronized (sectionListeners)
+        {
+            Set<SectionListener> listeners = sectionListeners.get(sectionName);
+            if ((listeners != null) && listeners.remove(listener) && listeners.isEmpty())
+            {
+                sectionListeners.remove(sectionName);
+            }
+        }
     }
 
     /**
@@ -374,12 +421,52 @@
         while (sectionNameIter.hasNext())
         {
             String sectionName = (String)sectionNameIter.next();
-            boolean sectionChanged = mergeSection(sectionName, (Map)configMap.get(sectionName), configData);
+            Map section = (Map)configMap.get(sectionName);
+            // mergeSection reports true for any non-empty section and overwrites the old values,
+            // so the real comparison has to happen before it runs.
+            boolean valuesChanged = hasNewValues(section, (Map)configData.entries.get(sectionName));
+            boolean sectionChanged = mergeSection(sectionName, section, configData);
             if (sectionChanged) {
                 changed = true;
             }
+            if (valuesChanged) {
+                markSectionChanged(sectionName, configData);
+            }
         }
         return changed;
+    }
+
+    /**
+     * Returns true if merging the section would alter at least one stored value. Arrays are
+     * compared by content.
+     */
+    private boolean hasNewValues(Map section, Map existedSection)
+    {
+        if ((section == null) || (existedSection == null)) {
+            return (section != null) && (!section.isEmpty());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>)section.entrySet())
+        {
+            Object existedValue = existedSection.get(entry.getKey());
+            if (!Arrays.deepEquals(new Object[] {entry.getValue()}, new Object[] {existedValue})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the business set has section listeners; changes to any other set are not recorded.
+     */
+    private void markSectionChanged(String sectionName, ConfigData configData)
+    {
+        if (configData != busiConfig) {
+            return;
+        }
+        synchronized (busiLock)
+        {
+            changedSections.add(sectionName);
+        }
     }
 
     /**
@@ -512,6 +599,18 @@
     }
 
     /**
+     * Told about value changes in one business section, on the thread that performs the update.
+     */
+    public interface SectionListener
+    {
+        /**
+         * The map is a private copy of the whole section after the update, not only the changed
+         * keys.
+         */
+        void onSectionChanged(String sectionName, Map section);
+    }
+
+    /**
      * 当 configMap 更新, 调用
      */
     public void notifyConfigChanged(Map configMap)
@@ -527,6 +626,51 @@
         {
             WnsLogger.warn(TAG, "notifyUpdateConfig fail!", e);
         }
+        notifySectionListeners();
+    }
+
+    /**
+     * Drains the recorded section names and hands each section to its listeners. Contents are
+     * copied under busiLock, while the listeners are called outside that block.
+     */
+    private void notifySectionListeners()
+    {
+        Map changedConfig = new HashMap();
+        synchronized (busiLock)
+        {
+            for (String sectionName : changedSections)
+            {
+                changedConfig.put(sectionName, busiConfig.entries.get(sectionName));
+            }
+            changedSections.clear();
+            changedConfig = copyConfigMap(changedConfig);
+        }
+        if (changedConfig == null)
+        {
+            return;
+        }
+        for (Map.Entry sectionEntry : (Set<Map.Entry>)changedConfig.entrySet())
+        {
+            String sectionName = (String)sectionEntry.getKey();
+            Set<SectionListener> listeners = new HashSet<SectionListener>();
+            synchronized (sectionListeners)
+            {
+                if (sectionListeners.containsKey(sectionName)) {
+                    listeners.addAll(sectionListeners.get(sectionName));
+                }
+            }
+            for (SectionListener listener : listeners)
+            {
+                try
+                {
+                    listener.onSectionChanged(sectionName, new HashMap((Map)sectionEntry.getValue()));
+                }
+                catch (Exception e)
+                {
+                    WnsLogger.warn(TAG, "notify section listener fail, section=" + sectionName, e);
+                }
+            }
+        }
     }
 
     public ConfigSection getConfigStore()
